When a view is handed a new image before its previous load finishes, as happens constantly in scrolling lists, the old load still reads the disk cache and runs processBitmap. Its result is only thrown away at the end. While work is paused during a fling, these stale loads also sit blocked on the pause and all run once it lifts. A load whose view has moved on should stop before doing any work it has not yet begun, including waking up from the pause. Callers also need a way to drop a view's pending load themselves, for example for a row with no image. Only the latest request for a view should report completion.

Today each call to loadImage that misses the memory cache records the wanted key in mPendingViews, keyed by the view. It then hands a Runnable to ThreadUtil.runOnThread. That Runnable calls loadBitmap, which first waits on mPauseWorkLock while mPauseWork is set and mExitTasksEarly is not. It then reads the disk cache and falls back to processBitmap. Only on the main thread, inside the posted Runnable, is the key compared with what mPendingViews holds for the view. A mismatch means the result is quietly dropped.

So staleness is detected at the very end, after the expensive part. In a list, a row's ImageView is rebound to a new path long before a decode finishes. Every old load still decodes its bitmap, writes it to the cache and posts a message, all for a view that no longer wants it. The worker knows it is stale only when it is too late to save anything.

The pause makes this worse. A fragment that pauses work during a fling leaves every started load blocked in wait on mPauseWorkLock, and nothing wakes a load because it became stale. When the fling ends and setPauseWork(false) calls notifyAll, every one of them proceeds to decode, stale or not. Meanwhile they hold whatever threads ThreadUtil gives out, which probably come from a bounded pool. The loads for the rows actually on screen then queue behind work that will be discarded.

The fix is to give each load its own identity that a worker thread can check. I want a small per-load object holding the key and a volatile cancelled flag. mPendingViews then maps a view to that object instead of to a plain key string. Whenever a view is given a new request, whether a memory-cache hit or a fresh async load, the load it was waiting for is cancelled and removed first. The worker checks the flag at the points where skipping still saves something: in the pause loop, before the disk cache read, and before processBitmap.

I considered keeping the string map and passing a snapshot of it to the worker, but mPendingViews is documented as main-thread only. Reading a WeakHashMap from a worker thread is simply unsafe. A volatile flag on a task the worker already holds needs no shared map access at all. Comparing the posted task by identity also replaces the key equality check, and that is what lets a repeated request for the same key on the same view supersede the earlier one.

Cancelling has to wake a load that sits in the pause wait, or the point for flings is lost. So cancel sets the flag and then calls notifyAll on mPauseWorkLock inside a synchronized block. The wait loop gains a third condition on the task's flag. A woken stale load therefore leaves the loop even though mPauseWork is still true. The other waiters re-check their own conditions and go back to waiting, which is the usual spurious-wakeup contract the loop already honours.

One trap is that mPendingViews is a WeakHashMap, so its values must not reference their keys. If the task object kept the ImageView, each view would stay strongly reachable from its own map entry and never be collected. The task therefore holds only the key and the flag. The view stays captured by the Runnable, exactly as it is today. The task is a non-static inner class so it can reach mPauseWorkLock. That ties it to the worker, not to any view.

For callers I add a public method that cancels what one view waits for, and one that cancels everything pending. A recycling adapter can then drop a row's load when the new row has no image. Nothing else would ever supersede that load, so today it runs and, once done, even shows the old image. Both methods touch mPendingViews and must be called on the main thread, like loadImage. The doc comments say so.

Some work cannot be saved. If cancellation arrives while processBitmap is already running, that call finishes. The result still goes through addBitmapToCache, because the work is paid for and another view may want the same key soon. Only the display and the callback are skipped. I also let a cancelled worker return without posting at all, but the posted Runnable still checks both the flag and the map identity. A cancel can land between the worker's check and the post running.

The callback behaviour shifts in one case, and the task states it. Today, loading the same key twice into the same view lets only the posted Runnable that runs first pass the key equality test, since it removes the entry. The view is set once, and that load's callback, which may be the first request's, gets loadImageCompleted. Now the second request cancels the first, so only the second load shows the image and reports completion. For a different key nothing changes from the caller's view, because the first load was already dropped there. The cached path still calls loadImageProgressAble(false) and loadImageCompleted as before.

Take a view V, paused mid-fling, asked for "a.jpg" and then rebound to "b.jpg". Under the present lines both loads wait on the lock. When paused work resumes, both run the disk lookup and processBitmap. The "a.jpg" result reaches the main thread, fails the equality check against "b.jpg" and is discarded. Under the new lines, the second loadImage cancels the first task and notifies the lock. The "a.jpg" worker leaves the wait loop at once, loadBitmap returns null before touching the disk cache, and the worker returns without posting. Only "b.jpg" is decoded once the pause lifts.

A second case is a recycled view asked for "c.jpg" that the adapter then clears with the new cancel method, without loading anything else. Today the "c.jpg" load completes and still shows its bitmap, because the map entry still says "c.jpg". With the new lines the entry is removed and the task flagged. Whatever stage the worker has reached, nothing is shown and no callback fires.

setExitTasksEarly keeps its meaning. mExitTasksEarly is still checked alongside the new flag in the wait loop, after it, and in the posted Runnable. setPauseWork is untouched. The class comment already says a view handed another image is left alone, and that remains true. The field comment changes to say what the map now holds and why the value keeps no view.

A test should pin down four things. A load that is superseded while work is paused never calls processBitmap after the pause lifts. A load cancelled through the new method never sets the view or calls the callback. Two loads of the same key into one view give exactly one loadImageCompleted. After the view is dropped, the map entry can still be collected.

@@ -41,8 +41,9 @@
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // The image each view waits for; touched on the main thread only.
-    private final Map<ImageView, String> mPendingViews = new WeakHashMap<ImageView, String>();
+    // The load each view waits for; touched on the main thread only. A load keeps no view, so the
+    // map still lets go of views that nothing else holds.
+    private final Map<ImageView, LoadTask> mPendingViews = new WeakHashMap<ImageView, LoadTask>();
 
     /**
      * Per-load options that callers hand on with each load; no option is read yet.
@@ -72,7 +73,7 @@
         final String key = String.valueOf(data);
         BitmapDrawable cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
         if (cached != null) {
-            mPendingViews.remove(imageView);
+            cancelWork(imageView);
             imageView.setImageDrawable(cached);
             imageView.setBackgroundDrawable(mLoadSuccessBgImage);
             if (callBack != null) {
@@ -81,7 +82,9 @@
             }
             return;
         }
-        mPendingViews.put(imageView, key);
+        final LoadTask task = new LoadTask(key);
+        cancelWork(imageView);
+        mPendingViews.put(imageView, task);
         if (mLoadingImage != 0) {
             imageView.setImageResource(mLoadingImage);
         }
@@ -94,11 +97,14 @@
         ThreadUtil.runOnThread(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = loadBitmap(data, key);
+                final BitmapDrawable drawable = loadBitmap(data, task);
+                if (task.isCancelled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mExitTasksEarly || !key.equals(mPendingViews.get(imageView))) {
+                        if (mExitTasksEarly || task.isCancelled() || mPendingViews.get(imageView) != task) {
                             return;
                         }
                         mPendingViews.remove(imageView);
@@ -114,9 +120,13 @@
         });
     }
 
-    private BitmapDrawable loadBitmap(Object data, String key) {
+    /**
+     * Makes the drawable for the task's key, on a worker thread. A task cancelled before the work
+     * begins skips it and gives null; a bitmap already made is still kept in the cache.
+     */
+    private BitmapDrawable loadBitmap(Object data, LoadTask task) {
         synchronized (mPauseWorkLock) {
-            while (mPauseWork && !mExitTasksEarly) {
+            while (mPauseWork && !mExitTasksEarly && !task.isCancelled()) {
                 try {
                     mPauseWorkLock.wait();
                 } catch (InterruptedException e) {
@@ -124,11 +134,14 @@
                 }
             }
         }
-        if (mExitTasksEarly) {
+        if (mExitTasksEarly || task.isCancelled()) {
             return null;
         }
-        Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(key);
+        Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromDiskCache(task.getKey());
         if (bitmap == null) {
+            if (task.isCancelled()) {
+                return null;
+            }
             bitmap = processBitmap(data);
         }
         if (bitmap == null) {
@@ -136,7 +149,7 @@
         }
         BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
         if (mImageCache != null) {
-            mImageCache.addBitmapToCache(key, drawable);
+            mImageCache.addBitmapToCache(task.getKey(), drawable);
         }
         return drawable;
     }
@@ -214,6 +227,28 @@
     }
 
     /**
+     * Drops the load the view waits for, if any: its worker skips the work not yet begun, and
+     * nothing is shown and no callback told. Call on the main thread, e.g. when a recycled view
+     * gets no image.
+     */
+    public void cancelWork(ImageView imageView) {
+        LoadTask task = mPendingViews.remove(imageView);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Drops every load still waiting for a view, as cancelWork does for one. Main thread only.
+     */
+    public void cancelAllWork() {
+        for (LoadTask task : mPendingViews.values()) {
+            task.cancel();
+        }
+        mPendingViews.clear();
+    }
+
+    /**
      * The cache writes each bitmap to its folder as it is added, so nothing waits to be written.
      */
     public void flushCache() {
@@ -225,6 +260,34 @@
     public void closeCache() {
         if (mImageCache != null) {
             mImageCache.clearCache();
+        }
+    }
+
+    /**
+     * One load of one key. It keeps no view, so that the weak map of pending views can still let
+     * go of its views; cancelling wakes it if it waits for paused work.
+     */
+    private final class LoadTask {
+        private final String mKey;
+        private volatile boolean mCancelled = false;
+
+        LoadTask(String key) {
+            mKey = key;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            synchronized (mPauseWorkLock) {
+                mPauseWorkLock.notifyAll();
+            }
         }
     }
 
